The default color and font tables are stored before they are filled. If building one stops partway with an exception, the half-built table stays behind, and every later call quietly hands the caller null entries instead of failing or trying again. Rework how the four batch methods produce their defaults, so that a default table is only kept once it is complete and a failed build is attempted afresh on the next call. All four should follow the same simple shape. Default contents, their order, caller-supplied tables and the reuse of the same instances across calls must stay as they are.

The four batch methods all do two jobs. Each one checks whether its table is null and, if so, makes a default, and then it appends every entry to the Vector it was given. The two jobs are written inline, so the interesting part, which is what the default contains, sits in the middle of the appending code. That is tolerable for the short tables, but in the color and font methods it hides a real flaw.

The flaw is the order of assignment. queueBatch sets this.colorEntries to a new array of Measure.paperSizes.length - 1 slots and only then starts the loop that fills it. sendPackets does the same with this.fonts, sized from the id array. From that moment the field is no longer null, although every slot in the array still is. The null check is the only thing that decides whether a default has to be built, so an array full of nulls counts as finished.

If anything throws inside either loop, the exception leaves the method but the array stays in the field. The next call sees a non-null table, skips the build and appends whatever is there. The caller gets null elements in its Vector with no exception at that point, and the failure probably shows up much later, in code that has nothing to do with the cause.

The font case gives a concrete example. Suppose Checker.getKeys returns the ids 3 and 7 and Checker.getLanguages returns null. Under the present lines the first sendPackets call assigns a two-element array and then fails with a NullPointerException on fontNames.length. The second call finds that array and adds two nulls to the Vector without complaint. With the build finished before the assignment, the first call fails in the same way, the field remains null, and the second call tries again. It fails again if the names are still null, and it gives two proper fonts if they have become available.

Colors behave alike. With a Measure.paperSizes of length 5 the array has four slots, for ids 1 to 4. If constructing the entry for id 3 threw, the first two slots would be filled and the last two would be null, and every later call would append that mixture. Whether the ColorEntry constructor can throw is something I would still have to check, but the method should not depend on the answer.

The line style and duplex methods do not have this problem. Their array initializers create every element before the assignment happens, so the field goes from null to complete in one step. That is the property I want for all four tables, and it shows that the fix is a matter of ordering and needs no extra state such as a separate marker for a completed build.

So I give each default its own private static method that builds into a local array and returns it. The batch method assigns the field from the returned value. If the builder throws, the assignment never runs, which makes the guarantee follow from the structure and not from somebody remembering to write the statements in the right order. Static also suits these methods, because none of the defaults depends on the state of the instance.

A smaller fix would be to keep the loops where they are and only swap in a local array in the two affected methods. That would cure the symptom, but it leaves four methods with the contents of a default tangled up with the appending, and two of them with a subtler rule than the others. Catching the exception and resetting the field to null would be worse still, since it adds an error path to undo a state that need never exist.

Building all the defaults in the constructor is another option, and it would let the fields be final. I decide against it because it moves the calls to Checker and the reading of Measure.paperSizes to construction time. PortDriverImpl constructs this class directly with whatever tables it holds, so a failure in the font lookup would then prevent the provider from being created at all, even for a caller that never asks for fonts. Leaving the work to the first call keeps each failure with the method that needs the table.

For appending I use Collections.addAll in place of the indexed loops. It adds the array elements one by one in array order through the collection's own add, which is what the loops do now. A supplied table that contains a null element still passes that null through, and an empty table still adds nothing. Vector is a raw type in these signatures, so the call carries an unchecked warning, as the existing add calls do. The only import it needs is java.util.Collections.

The contents of the defaults must not move. Line styles remain a single LineStyle(1, true), and duplex options remain codes 0, 1 and 2 in that order. Color entries still skip index 0 and use a short counter as the id, because that is the type handed to the constructor today. For fonts, an id without a matching name still gets an empty string: ids 3 and 7 with the single name "A" give 3 paired with "A" and 7 paired with "", both before and after.

Successful calls also keep their identity behaviour. The completed table goes into the same field, so a second call appends the same instances as the first, and a table that arrives non-null is never replaced. The failing call itself looks no different to its caller either: the exception escapes before anything is appended, both now and afterwards. Only the calls that follow a failure change, and that is the purpose of the work.

I do not claim that this makes the class safe for concurrent use. Two threads that arrive together can each build a table and each append their own instances, and the fields are neither volatile nor guarded by a lock. Filling a local array does remove the plain case in which one thread assigns an empty array and another reads it during the loop, but proper sharing between threads would be a separate decision. The comments should therefore promise only that a table is built completely before it is stored.

A test should pin down the recovery first: make the font names null for one call, expect the exception, restore them, and check that the next call adds complete fonts and no nulls. Next to that, it should check the contents and order of all four defaults, the empty name for an id past the end of the names, the same instances on a repeated call, and a supplied table being passed through as given. The static lookups in Checker probably make the failure case the awkward one to arrange, so it may need some support there.

@@ -2,8 +2,10 @@
  * Driver provider for a file port whose connection methods return fixed values. Four batch methods
  * fill in default tables of line styles, duplex options, color entries and fonts on their first
  * call and append every entry to the caller's Vector. Tables passed to the constructor are used as
- * given. Only null ones are replaced, and the defaults then stay cached in the fields, so later
- * calls append the same instances. createDriver does not build this class: it returns a
+ * given. Only null ones are replaced. A default table is built completely before it is stored in
+ * its field, so a failed build leaves the field null and the next call tries again. Once stored, it
+ * stays cached, and later calls append the same instances.
+ * createDriver does not build this class: it returns a
  * PortDriverImpl named "FilePortDriver" with the same arguments.
  */
 package unnamed;
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public class FilePortDriverProvider extends DriverBase {
 
     private final String fileName;
+    // The batch methods replace a null table with its default. They assign the field only after the
+    // default has been built completely.
     private FontEntry2[] fonts;
     private DuplexOption[] fillStyles;
     private LineStyle[] lineStyles;
@@ -33,6 +38,20 @@
 
     public static DriverPort createDriver(String documentName, String fileName, FontEntry2[] fonts, DuplexOption[] fillStyles, LineStyle[] lineStyles, EffectStyle[] effects, ColorEntry[] colorEntries) {
         return new PortDriverImpl(documentName, "FilePortDriver", fileName, fonts, fillStyles, lineStyles, effects, colorEntries);
+    }
+
+    /**
+     * The default line style table holds one LineStyle(1, true).
+     */
+    private static LineStyle[] defaultLineStyles() {
+        return new LineStyle[] { new LineStyle(1, true) };
+    }
+
+    /**
+     * The default duplex table holds codes 0, 1 and 2, in that order.
+     */
+    private static DuplexOption[] defaultFillStyles() {
+        return new DuplexOption[] { new DuplexOption(0), new DuplexOption(1), new DuplexOption(2) };
     }
 
     /**
@@ -65,14 +84,10 @@
 
     @Override
     public void sendBatch(final Vector obj) {
-        // A null table defaults to one LineStyle(1, true).
         if (this.lineStyles == null) {
-            this.lineStyles = new LineStyle[] { new LineStyle(1, true) };
+            this.lineStyles = defaultLineStyles();
         }
-        LineStyle[] lineStyles;
-        for (int length = (lineStyles = this.lineStyles).length, i = 0; i < length; ++i) {
-            obj.add(lineStyles[i]);
-        }
+        Collections.addAll(obj, this.lineStyles);
     }
 
     @Override
@@ -82,54 +97,27 @@
 
     @Override
     public void receiveBatch(final Vector obj) {
-        // The default duplex table holds codes 0, 1 and 2, in that order.
         if (this.fillStyles == null) {
-            this.fillStyles = new DuplexOption[] { new DuplexOption(0), new DuplexOption(1), new DuplexOption(2) };
+            this.fillStyles = defaultFillStyles();
         }
-        DuplexOption[] fillStyles;
-        for (int length = (fillStyles = this.fillStyles).length, i = 0; i < length; ++i) {
-            obj.add(fillStyles[i]);
-        }
+        Collections.addAll(obj, this.fillStyles);
     }
 
 
     @Override
     public void queueBatch(final Vector obj) {
         if (this.colorEntries == null) {
-            // Index 0 of Measure.paperSizes is skipped: entry n-1 takes table index n as its id, so a
-            // table of length 5 gives ids 1 to 4.
-            this.colorEntries = new ColorEntry[Measure.paperSizes.length - 1];
-            for (short n = 1; n < Measure.paperSizes.length; ++n) {
-                this.colorEntries[n - 1] = new ColorEntry(n, Measure.paperSizes[n]);
-            }
+            this.colorEntries = defaultColorEntries();
         }
-        ColorEntry[] colorEntries;
-        for (int length = (colorEntries = this.colorEntries).length, i = 0; i < length; ++i) {
-            obj.add(colorEntries[i]);
-        }
+        Collections.addAll(obj, this.colorEntries);
     }
 
     @Override
     public void sendPackets(final Vector obj) {
         if (this.fonts == null) {
-            // Checker.getKeys sets the number of fonts, and Checker.getLanguages supplies their
-            // names by index. An id past the end of the names array is paired with an empty
-            // string.
-            final int[] fontIds = Checker.getKeys();
-            final String[] fontNames = Checker.getLanguages();
-            this.fonts = new FontEntry2[fontIds.length];
-            for (int i = 0; i < fontIds.length; ++i) {
-                String s = "";
-                if (i < fontNames.length) {
-                    s = fontNames[i];
-                }
-                this.fonts[i] = new FontEntry2(fontIds[i], s);
-            }
+            this.fonts = defaultFonts();
         }
-        FontEntry2[] fonts;
-        for (int length = (fonts = this.fonts).length, j = 0; j < length; ++j) {
-            obj.add(fonts[j]);
-        }
+        Collections.addAll(obj, this.fonts);
     }
 
     @Override
@@ -149,4 +137,31 @@
         // Ignores n and returns n2 unchanged.
         return n2;
     }
+
+    /**
+     * Index 0 of Measure.paperSizes is skipped: entry n-1 takes table index n as its id, so a table
+     * of length 5 gives ids 1 to 4.
+     */
+    private static ColorEntry[] defaultColorEntries() {
+        final ColorEntry[] entries = new ColorEntry[Measure.paperSizes.length - 1];
+        for (short n = 1; n < Measure.paperSizes.length; ++n) {
+            entries[n - 1] = new ColorEntry(n, Measure.paperSizes[n]);
+        }
+        return entries;
+    }
+
+    /**
+     * Checker.getKeys sets the number of fonts, and Checker.getLanguages supplies their names by
+     * index. An id past the end of the names array is paired with an empty string.
+     */
+    private static FontEntry2[] defaultFonts() {
+        final int[] fontIds = Checker.getKeys();
+        final String[] fontNames = Checker.getLanguages();
+        final FontEntry2[] entries = new FontEntry2[fontIds.length];
+        for (int i = 0; i < fontIds.length; ++i) {
+            final String name = (i < fontNames.length) ? fontNames[i] : "";
+            entries[i] = new FontEntry2(fontIds[i], name);
+        }
+        return entries;
+    }
 }
